Errors from the Tomcat adapter are hard to read. If the configuration is incomplete when Tomcat is started or a launch configuration is created, the plugin's explanation reaches the caller wrapped inside a second exception instead of as the message itself. A stop failure whose exception has no message is logged as "null", and the error dialog is shown with no text. A JDK installation that cannot be resolved gives no hint about which installation was meant. Every failure should be reported with a clear message and with the original cause kept.

Today `start(boolean)` puts both `validateConfiguration()` and the `TomcatManager` call inside one `try` and catches `Exception`. Every failure becomes `new PrivavikCoreException(e)`. That includes the `PrivavikCoreException` that validation throws with the plugin's prompt text as its message. The caller gets an exception whose cause holds the useful text. Its own message is probably just the cause's `toString()`, with the class name in front of the prompt. `createLaunchConfiguration()` wraps in the same way. If `TomcatManager` itself throws a `PrivavikCoreException`, it gets wrapped a second time.

I want a `PrivavikCoreException` to reach the caller unchanged. In `start(boolean)` I move `validateConfiguration()` in front of the `try`. It is already declared to throw `PrivavikCoreException`, so its prompt becomes the message the caller sees. Validation still runs before the `TomcatManager` call, and that matters because `plugin.isConfigured()` writes the derived preferences that the launch arguments read. The javadoc says every failure is rethrown wrapped. That is no longer true, so I update the comment.

For failures raised by `TomcatManager`, I rethrow a `PrivavikCoreException` as it is and wrap anything else. I do not write a separate `catch (PrivavikCoreException e)` clause, because I cannot be sure that `TomcatManager.start` or `createLaunchConfiguration` declares that exception. If it is a checked exception they do not declare, such a clause would not compile. An `instanceof` test inside the existing `catch (Exception e)` compiles either way and does the same job. Other exceptions are still wrapped with `new PrivavikCoreException(e)`, the only wrapping constructor the file already uses, so the cause is kept.

Here is a concrete case. Suppose `plugin.isConfigured()` returns a prompt saying the Tomcat home is not set. Today `start(false)` throws a `PrivavikCoreException` whose cause carries that prompt. Its own message is probably the cause's class name followed by the prompt. After the change, `start(false)` throws the validation exception itself, and `getMessage()` is exactly the prompt. Callers still catch the same type, so nothing that compiles today breaks. Only the message text and the nesting change.

`shutdown()` deliberately does not throw; it logs and opens an error dialog. The weak spot is `e.getMessage()`. For a `NullPointerException` thrown inside `TomcatManager.stop`, the log today reads "Error stopping Tomcat: null", and `MessageDialog.openError` gets `null` as its message, so the user sees an empty error box. A wrapped exception is also a problem: its message may just repeat the cause's class name and hide the actual reason.

I add a private static helper that builds report text from a `Throwable`. It uses the message when that is not blank, otherwise the exception's class name. When there is a cause whose message is not already part of the text, it appends that message in parentheses. With the `NullPointerException` above, the log now reads "Error stopping Tomcat: java.lang.NullPointerException", and the dialog shows the same text instead of nothing. `shutdown()` computes the text once and passes it to both the log and the dialog, so the two always agree. The comment saying that stop failures are not thrown stays true.

`getJDKPathString()` passes the result of `Util.getJavaVMLocation(...)` straight into `Util.flipPathSeparatorsForward`. If the stored `JDK_INSTALLATION_NAME` no longer matches an installed JDK, the lookup probably returns `null`. That fails later, with nothing to say which installation name was looked up. I read the name into a local variable and check the location for `null`. When it is null, I throw a `PrivavikCoreException` that names the installation in quotes. A blank name then shows up as empty quotes, which is informative in itself. The method already declares `throws Exception`, so the signature stays the same, and a resolvable JDK gives exactly the same path as before.

`getSmallImage()` logs `"Error initializing default image descriptor." + e` when the icon URL is malformed. There is no separator before the exception's `toString()`, and the message does not say which resource was being loaded. I change it to name the `icons/tomcat_logo.gif` path and to use the new helper for the reason. Returning `null` and leaving the cache empty so the next call tries again stay as they are.

I leave some things alone on purpose. `getValidationMessage()` and `isConfigured()` already turn validation failures into a message or a boolean, and they behave as before because the prompt text is unchanged. The JSP name mapping and `isSupportedModel` have no error paths to improve.

A test should pin down three things. First, with an unconfigured plugin, `start(false)` throws a `PrivavikCoreException` whose `getMessage()` equals the string returned by `plugin.isConfigured()`, and `getValidationMessage()` returns that same string. Second, `createLaunchConfiguration()` passes through a `PrivavikCoreException` raised inside the manager without wrapping it again. Third, the helper turns a message-less exception into its class name, and turns a wrapper whose message lacks the cause's text into "message (cause message)".

@@ -54,14 +54,18 @@
 	
 	/**
 	 * Validation runs first because plugin.isConfigured() also stores JDK_HOME, ENDORSED_DIRS and
-	 * LIBRARY_PATH, which the launch arguments read. Any failure, validation included, is rethrown
-	 * wrapped in PrivavikCoreException.
+	 * LIBRARY_PATH, which the launch arguments read. A validation failure is thrown as it is, so
+	 * its message is the plugin's prompt text; a PrivavikCoreException from the manager is passed
+	 * through unchanged and any other failure is wrapped in PrivavikCoreException.
 	 */
 	public void start(boolean debug) throws PrivavikCoreException {
-		try {
-			validateConfiguration();
+		validateConfiguration();
+		try {
 			new TomcatManager(plugin).start(getId(), debug);
 		} catch(Exception e) {
+			if (e instanceof PrivavikCoreException) {
+				throw (PrivavikCoreException) e;
+			}
 			throw new PrivavikCoreException(e);
 		}	
 	}
@@ -73,9 +77,28 @@
 			validateConfiguration();
 			new TomcatManager(plugin).stop(getId());
 		} catch (Exception e) {
-			plugin.log("Error stopping Tomcat: " + e.getMessage());
-			MessageDialog.openError(null,TomcatLauncherPlugin.getInstance().getResourceString("Tomcat_dialog_errorstopping_title"),e.getMessage());
-		}
+			String message = describe(e);
+			plugin.log("Error stopping Tomcat: " + message);
+			MessageDialog.openError(null,TomcatLauncherPlugin.getInstance().getResourceString("Tomcat_dialog_errorstopping_title"),message);
+		}
+	}
+
+	/**
+	 * Text for an error report: the exception message, or the exception class name when the
+	 * message is null or blank, followed by the message of the underlying cause in parentheses
+	 * when that is not already part of the text.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e && cause.getMessage() != null
+				&& !message.contains(cause.getMessage())) {
+			message = message + " (" + cause.getMessage() + ")";
+		}
+		return message;
 	}
 
 	/**
@@ -108,7 +131,12 @@
 	}
 	
 	public String getJDKPathString() throws Exception {
-		return Util.flipPathSeparatorsForward(Util.getJavaVMLocation(prefs.getString("JDK_INSTALLATION_NAME")));
+		String jdkName = prefs.getString("JDK_INSTALLATION_NAME");
+		String location = Util.getJavaVMLocation(jdkName);
+		if (location == null) {
+			throw new PrivavikCoreException("No JDK location found for the JDK installation \"" + jdkName + "\"");
+		}
+		return Util.flipPathSeparatorsForward(location);
 	}
 
 	public String javaClassnameNameForJspPath(String jspPath) {
@@ -166,7 +194,7 @@
 	    return smallImage;
 	  } catch (MalformedURLException e){
 	    // The cache stays null after this failure, so the next call tries again.
-	    TomcatLauncherPlugin.getDefault().log("Error initializing default image descriptor." + e);
+	    TomcatLauncherPlugin.getDefault().log("Error initializing the Tomcat image from icons/tomcat_logo.gif: " + describe(e));
 	    return null;
 	  }
 	}
@@ -190,6 +218,10 @@
 			// Uses the stored debug preference rather than a parameter; any failure is wrapped.
 			return new TomcatManager(plugin).createLaunchConfiguration(getId(), getName(), prefs.getBoolean("START_IS_DEBUG"));
 		} catch (Exception ex) {
+			// A PrivavikCoreException already carries its own message and is passed through as is.
+			if (ex instanceof PrivavikCoreException) {
+				throw (PrivavikCoreException) ex;
+			}
 			throw new PrivavikCoreException(ex);
 		}
 	}
